The receive address screen repeats the same steps wherever a reply to the address query arrives. The success, fail and error handlers each check that the view still exists and close the waiting dialog, and the last two are identical after their super call. Storing an address and displaying it are also separate steps that each place must pair correctly. Any change to how loading ends has to be made several times, and one copy is easily missed. Have each of these rules stated once, with everything the user sees staying as it is.

The query callback has three outcomes, and all three open with the same seven or so lines: return if rootView is null, then dismiss loadingDialog if it is not null. Only after that does each handler do something of its own. In the success handler the part that matters, choosing what to show for the result, sits below that preamble and inside a nested if. The rule for ending a load is therefore written three times in one anonymous class, and nothing but care keeps the copies equal.

The two failure handlers go further than sharing a preamble. Once their respective super calls have run, onResponseFail and onResponseError execute exactly the same statements and both finish with showNoAddress. The comment that explains why a displayed address gives way to the no-data layout stands only in the first, so a reader of the second has to work out whether the missing remark means a different intention. It does not; the two are one behaviour that should have one body.

A quieter awkwardness lies in showAddress. It takes no argument and reads the addressEntity field, so whoever calls it must have assigned that field a line earlier. Both callers do: the success handler assigns result.get(0), and onEvent assigns the entity it receives. If a third caller forgot the assignment, the screen would show the previous address or fail on a null field. Passing the entity in and letting the method store it turns two statements that must stay together into one call.

For the end of a load I want a method on the activity that answers whether the reply may still be used. It returns false when rootView is null, and otherwise dismisses the dialog and returns true. I name it finishAddressLoad. The boolean is needed because the early return belongs to the caller: a void helper could dismiss the dialog, but it could not stop the success handler from going on to touch views that are gone.

The order inside that method has to match today's handlers. They test rootView first and leave the dialog alone when it is null, so the helper must not dismiss before the test. It would be tempting to dismiss unconditionally, since the dialog check guards itself, but that would alter what a late reply does, and this work is meant to leave behaviour alone. Keeping the view test first costs nothing and keeps the equivalence easy to see.

The failure body goes into handleAddressLoadFailure, which calls finishAddressLoad and shows the no-data layout only when that returns true. The existing comment moves there, where it covers both kinds of failure. I keep both overrides and their super calls, with super still coming first. Whatever the parent class does on a fail or an error, probably some message to the user, still happens before the view check, and it still happens when the view is gone.

I consider having onResponseError simply call onResponseFail, which would be shorter still. That would run the parent's fail handling for an error and either skip or double the parent's error handling. The parent offers two distinct hooks, and I have no grounds for assuming they do the same thing. A shared method called after each super call joins only the part that is demonstrably identical in this class, so that is the better cut.

The dismissal itself is also needed when the activity is destroyed, where the same null check wraps both dismiss and the clearing of the field. I give it its own small method, dismissAddressLoadingDialog, used by finishAddressLoad and by onDestroy. The assignment of null stays in onDestroy, because only there is the dialog finished for good; after an ordinary reply the same dialog object is shown again on the next load. Setting the field to null outside the check is harmless, as it would already be null in the other case.

The comment in onDestroy speaks of the null checks in late callbacks. Those checks no longer stand in the callbacks, so the wording has to follow the code and point to the single check in the dismissing method. The purpose it describes still holds: after destruction the field is null, and a reply that got past the view test would skip the dismissal and not act on a dead dialog.

The branch on the result can be flattened while I am there. Today it is an if for null with an else that holds a second if on size. A plain chain of null, empty, otherwise reads in the order in which the cases exclude one another. The null case must stay first, since asking a null list whether it is empty would throw. I reorder the comment above it to follow the same sequence, so that prose and branches can be checked side by side.

The two layouts are always opposites: showAddress hides mNoDataLayout and reveals mShowDataLayout, and showNoAddress does the reverse. I put that pairing into showAddressLayout, which takes a boolean saying whether there is an address. The alternative is to leave the four setVisibility calls as they are, but then the rule that exactly one layout is visible exists only by reading two methods together. The no-data method stays as a named wrapper, because showNoAddress says more at its call sites than a bare false.

Take a reply holding two addresses, A and B, with the view alive. Under the present lines the dialog is dismissed, size is 2, addressEntity becomes A, and A's name, phone and address fill the text views. Under the new lines finishAddressLoad returns true, the list is neither null nor empty, and showAddress receives A, stores it and fills the same views. With an empty list both versions dismiss the dialog and open ReceiveAddressEditActivity, leaving addressEntity and the layouts untouched.

Now take an error that arrives when rootView is null. At present super.onResponseError runs, the method returns, and neither the dialog nor the layouts are touched. Afterwards super still runs first, finishAddressLoad returns false, and handleAddressLoadFailure does nothing more. With a live view the dialog closes, mNoDataLayout becomes VISIBLE and mShowDataLayout becomes GONE, as now. One odd input also keeps its outcome: a list whose first element is null still fails on getName, after the field and the layouts have been set.

Outside this class nothing has to follow. Another activity opens this one by its class, and the view binding assigns the public view fields and invokes the click methods; all of those keep their names, and every method I add or reshape is private. A test should pin down the three shapes of a successful reply, each failure hook with and without a live view, and an entity posted through onEvent, which must be on screen before the following reload answers. Checking the visibility of both layouts in each case would catch a swapped boolean, the likeliest slip here.

@@ -77,68 +77,78 @@
         ApiUrls.queryShipAddressByUserId(context, new ListApiCallback<AddressEntity>() {
             @Override
             protected void onListSuccess(List<AddressEntity> result) {
-                if (rootView == null) {
+                if (!finishAddressLoad()) {
                     return;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
 
-                // A null reply shows the no-data layout, a non-empty list shows its first address
-                // only, and an empty list opens the edit screen without changing the layouts here.
+                // A null reply shows the no-data layout, an empty list opens the edit screen
+                // without changing the layouts here, and any other list shows its first address
+                // only.
                 if (result == null) {
                     showNoAddress();
+                } else if (result.isEmpty()) {
+                    openActivity(ReceiveAddressEditActivity.class);
                 } else {
-                    if (result.size() > 0) {
-                        addressEntity = result.get(0);
-                        showAddress();
-                    } else {
-                        openActivity(ReceiveAddressEditActivity.class);
-                    }
+                    showAddress(result.get(0));
                 }
-
             }
 
             @Override
             protected void onResponseFail(Context context, String code, String msg) {
                 super.onResponseFail(context, code, msg);
-                if (rootView == null) {
-                    return;
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // On any failure the no-data layout is shown, even if an address was displayed
-                // before; it carries the tv_re_get button that retries loadAddress.
-                showNoAddress();
+                handleAddressLoadFailure();
             }
 
             @Override
             protected void onResponseError(Context context, String code, String msg) {
                 super.onResponseError(context, code, msg);
-                if (rootView == null) {
-                    return;
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                showNoAddress();
+                handleAddressLoadFailure();
             }
         });
     }
 
-    private void showAddress() {
-        mNoDataLayout.setVisibility(View.GONE);
-        mShowDataLayout.setVisibility(View.VISIBLE);
+    // Ends the wait for a reply. Returns false when the view is already gone, in which case the
+    // reply must be ignored.
+    private boolean finishAddressLoad() {
+        if (rootView == null) {
+            return false;
+        }
+        dismissAddressLoadingDialog();
+        return true;
+    }
 
-        mNameTv.setText(addressEntity.getName());
-        mPhoneTv.setText(addressEntity.getPhone());
-        mAddressTv.setText(addressEntity.getAddress());
+    private void handleAddressLoadFailure() {
+        if (finishAddressLoad()) {
+            // On any failure the no-data layout is shown, even if an address was displayed
+            // before; it carries the tv_re_get button that retries loadAddress.
+            showNoAddress();
+        }
+    }
+
+    private void dismissAddressLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Keeps the entity as the current address and displays it.
+    private void showAddress(AddressEntity entity) {
+        addressEntity = entity;
+        showAddressLayout(true);
+
+        mNameTv.setText(entity.getName());
+        mPhoneTv.setText(entity.getPhone());
+        mAddressTv.setText(entity.getAddress());
     }
 
     private void showNoAddress() {
-        mNoDataLayout.setVisibility(View.VISIBLE);
-        mShowDataLayout.setVisibility(View.GONE);
+        showAddressLayout(false);
+    }
+
+    // Exactly one of the two layouts is visible after this call.
+    private void showAddressLayout(boolean hasAddress) {
+        mNoDataLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        mShowDataLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_re_get)
@@ -165,8 +175,7 @@
     public void onEvent(AddressEntity entity) {
         // The received entity is shown immediately, and then the list is fetched again, which
         // replaces it with the server's first address.
-        addressEntity = entity;
-        showAddress();
+        showAddress(entity);
 
         loadAddress();
     }
@@ -175,11 +184,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Dismissing and clearing the dialog here also makes the null checks in late callbacks
-        // skip it.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Clearing the dialog after dismissing it also makes the null check in
+        // dismissAddressLoadingDialog skip it for late callbacks.
+        dismissAddressLoadingDialog();
+        loadingDialog = null;
     }
 }
